Alarm notifications ignore the "desc" extra. The receiver reads it and throws it away, so every notification is headed by the application label no matter what the scheduler passed. Neither notification path sets ticker text either, so older devices show only an icon in the status bar when an alarm fires.

When "desc" has text, it should head the notification on both the Notification.Builder path and the hand-built pre-Honeycomb path, with the application label as the fallback. The message should also appear as ticker text. Icon, sound and tap behaviour stay as they are.

Today onReceive pulls five values out of the intent extras, but the "desc" one is read by a bare `b.getString("desc");` whose result goes nowhere. Whatever the scheduling side puts there never reaches the user. The heading of the notification is always `appLabel`, which comes from the application's `labelRes` and falls back to an empty string. On the Builder path it goes into `setContentTitle(appLabel)`. On the legacy path it is written into the `notification_message` view of the custom layout, the one marked as the app name.

So desc is a piece of the alarm's payload that already travels with the broadcast and is simply dropped. The obvious reading, given that "message" is the body text, is that desc is the headline for it. I want it to take the title slot when it has text, and the app label to keep that slot otherwise. That way every existing alarm without a desc looks exactly as it does now.

The second gap is the ticker. The Builder chain sets title, text, small icon and content intent but no ticker. The legacy branch sets icon, content intent, defaults, sound and flags but no `tickerText`. On platform versions where the ticker is what scrolls across the status bar, an alarm arrives as a bare icon. The message is the natural ticker text, since it is what the user needs to read at a glance.

Both of these have to land in two parallel code paths, and that is what makes the current shape awkward. The icon lookup, the label lookup and the sound URI are all written out inline. The sound URI is built by the same `Uri.parse(String.format("android.resource://%s/raw/%s", pkg, getNameWithoutExt(s)))` expression twice, once per branch. Adding a title choice that both branches must agree on would mean a third thing computed inline and used in two places. I would rather pull the pieces the branches share into small static helpers next to `getNameWithoutExt`, and let onReceive read as a sequence of decisions.

The helpers are resolveIconId, resolveAppLabel, resolveTitle and resourceSoundUri. resolveIconId keeps the exact two-step lookup: first "icon_notification", then "icon", each in the given package. Each lookup stays in its own try, exceptions are swallowed and 0 means nothing was found. resolveAppLabel keeps the `labelRes != 0` check and the empty-string fallback. resolveTitle is a one-liner: the desc when `TextUtils.isEmpty` says it has text, otherwise the label. resourceSoundUri carries the one copy of the `android.resource://` format string. These are package-private statics like `getNameWithoutExt`, so a test in the same package can call them directly.

I considered a bigger move: extracting each branch into its own builder method and leaving onReceive with a single dispatch. It is tempting, but it would move the whole RemoteViews block and its try/catch-and-null fallback for no gain in behaviour. The branches differ in their real work, and keeping them inline keeps the fallback visible next to the `if (n != null)` that depends on it. I only factor out what is genuinely shared.

I also thought about putting desc somewhere other than the title, for instance as extra text under the message. Builder's sub-text setter needs a later API level than the Honeycomb check here guarantees. The legacy layout only has the two text views this code fills: `notification_message` and `notification_description`. Replacing the app-name slot is the only placement that works on both paths without touching the layout resource. It also keeps the legacy view ids and layout name untouched, so apps that ship their own `notification` layout keep working.

Edge cases follow from using `TextUtils.isEmpty`. A missing desc extra gives null and an empty desc gives "", and both fall back to the app label. This matters because senders that never set desc would otherwise suddenly get a blank title. A desc made only of spaces counts as text and is shown as is. I am not trimming, because the body message is not trimmed either. If the app has no label and no desc is sent, the title is still the empty string, exactly as today.

The ticker uses `m`, which is already guaranteed non-null by the surrounding `if (m != null && e != null)` guard. So neither `setTicker(m)` nor `n.tickerText = m` can receive null from this method. The `when` timestamp needs nothing. Both `new Notification()` and `Notification.Builder` default it to the current time, and I leave that alone.

Sound handling keeps its present semantics. When `s` is empty, both branches still use `DEFAULT_ALL`. Otherwise they use lights and vibrate plus the raw resource whose name is `s` without its last extension. resourceSoundUri only replaces the duplicated expression, so the URIs come out character for character the same. I am not changing the odd case of a name like ".wav", which reduces to an empty resource name. That is a separate question from this feature.

A concrete example helps. Take an alarm with message "Stamina full", desc "Camp", sound "chime.ogg" and package `pkg`, in an app labelled "Hero". Today the title is "Hero" and the text is "Stamina full". There is no ticker, and the sound URI is `android.resource://pkg/raw/chime`. After the change the title is "Camp" and the text is still "Stamina full". The ticker reads "Stamina full" and the sound URI is unchanged. On the legacy path the two text views read "Camp" and "Stamina full" instead of "Hero" and "Stamina full".

Now take the same alarm with no desc and an empty sound. Today and after the change, the title is "Hero", the text is "Stamina full" and the defaults are `DEFAULT_ALL`. The only visible difference is the new ticker. That is the compatibility property I care most about, because the scheduling code almost certainly sends alarms without a desc today.

Nothing outside this class needs to change. JNIApp toggles `mAppRunning` and the tests assert on it; that field and its early return are untouched. LocalPushNotification targets the receiver by class. The tests call `new AlarmReceiver().onReceive(context, intent)` with various extras, and that signature stays. The notification id, the `cancelAll` before posting and the launcher PendingIntent are all left as they are. So the behaviours those tests may already cover should hold.

For tests, I would pin down three things against the posted notification. With a non-empty desc, the title equals the desc. With the desc missing or empty, the title equals the application label. In both cases the ticker text equals the message. A direct check of resolveTitle with null, "" and a real value is cheap. I would also check resourceSoundUri("pkg", "a.b.wav") against `android.resource://pkg/raw/a.b`, so the shared helper stays tied to `getNameWithoutExt`.

@@ -31,7 +31,7 @@
 		if (mAppRunning) return;
 		Bundle b = intent.getExtras();
 		String m = b.getString("message");
-		b.getString("desc");
+		String d = b.getString("desc");
 		String s = b.getString("sound");
 		String e = b.getString("entry");
 		String pkg = b.getString("package");
@@ -52,29 +52,17 @@
 			Notification n = null;
 			
 			// 0 means no icon found, either from getIdentifier or because the lookup threw.
-			int iconId = 0;
-			try { // 通知用アイコン画像を取得、なければ"icon"を使う
-				iconId = context.getResources().getIdentifier("icon_notification", "drawable", pkg);
-			} catch (Exception ex) {}
-			if (iconId == 0) {
-				try {
-					iconId = context.getResources().getIdentifier("icon", "drawable", pkg);
-				} catch (Exception ex) {}
-			}
+			int iconId = resolveIconId(context, pkg);
 			
-			// Stays empty when the app has no label resource.
-			String appLabel = "";
-			try {
-				if (context.getApplicationInfo().labelRes != 0) {
-					appLabel = context.getResources().getString(context.getApplicationInfo().labelRes);
-				}
-			} catch (Exception ex) {}
+			// The desc extra heads the notification; without it the app label is used.
+			String title = resolveTitle(d, resolveAppLabel(context));
 			
 			boolean isHoneycomb = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 			if (isHoneycomb) { // Android3.0以降の通知
 				Notification.Builder b2 = new Notification.Builder(context)
-					.setContentTitle(appLabel)
+					.setContentTitle(title)
 					.setContentText(m)
+					.setTicker(m)
 					.setSmallIcon(iconId)
 					.setContentIntent(p)
 					;
@@ -83,7 +71,7 @@
 				}
 				else {
 					b2.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-					b2.setSound(Uri.parse(String.format("android.resource://%s/raw/%s", pkg, getNameWithoutExt(s))));
+					b2.setSound(resourceSoundUri(pkg, s));
 				}
 				b2.setAutoCancel(true);
 				// getNotification is the pre-API-16 build call on Notification.Builder.
@@ -93,19 +81,20 @@
 				n = new Notification();
 				n.icon = iconId;
 				n.contentIntent = p;
+				n.tickerText = m; // ステータスバーに流す文言
 				if (TextUtils.isEmpty(s)) {
 					n.defaults = Notification.DEFAULT_ALL;
 				}
 				else {
 					n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-					n.sound = Uri.parse(String.format("android.resource://%s/raw/%s", pkg, getNameWithoutExt(s)));
+					n.sound = resourceSoundUri(pkg, s);
 				}
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				try {
 			        RemoteViews contentView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier("notification", "layout", pkg));
 			        contentView.setImageViewResource(context.getResources().getIdentifier("notification_app_icon", "id", pkg), iconId); // アプリアイコン
-			        contentView.setTextViewText(context.getResources().getIdentifier("notification_message", "id", pkg), appLabel); // アプリ名
+			        contentView.setTextViewText(context.getResources().getIdentifier("notification_message", "id", pkg), title); // 見出し(descまたはアプリ名)
 			        contentView.setTextViewText(context.getResources().getIdentifier("notification_description", "id", pkg), m); // プッシュ通知
 			        n.contentView = contentView;
 				} catch (Exception ex) { n = null; } // viewの取得に失敗したときは通知しない
@@ -127,4 +116,50 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Looks up the notification icon in the given package: "icon_notification" first, then
+	 * "icon". Returns 0 when neither is found or the lookup throws.
+	 */
+	static int resolveIconId(Context context, String pkg) {
+		int iconId = 0;
+		try { // 通知用アイコン画像を取得、なければ"icon"を使う
+			iconId = context.getResources().getIdentifier("icon_notification", "drawable", pkg);
+		} catch (Exception ex) {}
+		if (iconId == 0) {
+			try {
+				iconId = context.getResources().getIdentifier("icon", "drawable", pkg);
+			} catch (Exception ex) {}
+		}
+		return iconId;
+	}
+	
+	/**
+	 * Returns the application label; stays empty when the app has no label resource or it
+	 * cannot be read.
+	 */
+	static String resolveAppLabel(Context context) {
+		String appLabel = "";
+		try {
+			if (context.getApplicationInfo().labelRes != 0) {
+				appLabel = context.getResources().getString(context.getApplicationInfo().labelRes);
+			}
+		} catch (Exception ex) {}
+		return appLabel;
+	}
+	
+	/**
+	 * Picks the notification heading: the desc extra when it has text, otherwise the app label.
+	 */
+	static String resolveTitle(String desc, String appLabel) {
+		return TextUtils.isEmpty(desc) ? appLabel : desc;
+	}
+	
+	/**
+	 * Builds the URI of a raw sound resource in the given package, dropping the extension from
+	 * the sound name, for example "chime.ogg" gives "android.resource://pkg/raw/chime".
+	 */
+	static Uri resourceSoundUri(String pkg, String s) {
+		return Uri.parse(String.format("android.resource://%s/raw/%s", pkg, getNameWithoutExt(s)));
+	}
 }
